A Locked value can only be created by parsing a DBS element, so code that builds an appearance from scratch has to fake an XML node just to get a locked flag. It should be possible to create a Locked directly from a boolean.

Right now the only constructor takes a DashboardObject, an Element and an ErrorLog. It calls super(dashboardObj, errLog) and then super.fill(element), which reads the PCDATA text into lockedData through setPCData and getBoolFrom. I know the appearance code builds it this way, with new Locked(this, ele, getErrorLog()). That works for loading a file. When a dashboard is built in code, though, there is no element to hand over. The caller would need to make a dom4j element with text like "True" just to get a flag it already has as a boolean.

The class already has what a value-based constructor needs. super(dashboardObj, errLog) wires up the host and the error log without any element, and setLocked(boolean) stores the flag. So the new constructor takes a boolean in place of the Element, calls the same super constructor, and then calls setLocked. I considered having callers use the element constructor and then call setLocked afterwards, but that still needs an element to get through fill. A static factory would also work, but the class's own style is plain public constructors. I keep throws DBSErrorException on the new constructor. The existing constructor declares it, and the super constructor probably contributes it, so declaring it is the safe choice.

Overload resolution stays clean. An Element argument cannot match a boolean parameter, so the current call sites still pick the element constructor unchanged. Inside the new constructor, passing a primitive boolean selects setLocked(boolean) rather than setLocked(String). A useful side effect is that an object built this way always has lockedData set. isLocked and getPCData therefore cannot hit the null unboxing that a never-filled object would. The class comment says the boolean is "read from PCDATA", which is no longer the only source, so I reword it.

For example, new Locked(host, true, log) now gives isLocked() == true, and getElements() yields a PCDATA child whose text is "True". Today the same outcome needs an element whose text is "True" to go through fill. A test should check that both constructors give the same getPCData for true and false, and that the value constructor adds nothing to the error log.

@@ -11,7 +11,8 @@
 import rm.xml.dashboard.ErrorLog;
 
 /**
- * Locked holds a boolean read from PCDATA; it takes no attributes and no children.
+ * Locked holds a boolean read from PCDATA or given directly on construction; it takes no
+ * attributes and no children.
  */
 public class Locked extends DashboardObject {
 
@@ -26,6 +27,24 @@
 
 		super(dashboardObj, errLog);
 		super.fill(element);
+	}
+
+	/**
+	 * creating a Locked directly from a value, without a DBS element
+	 * 
+	 * @param dashboardObj
+	 *            host object
+	 * @param locked
+	 *            initial locked value
+	 * @param errLog
+	 *            error log
+	 * @throws DBSErrorException
+	 */
+	public Locked(DashboardObject dashboardObj, boolean locked, ErrorLog errLog)
+			throws DBSErrorException {
+
+		super(dashboardObj, errLog);
+		setLocked(locked);
 	}
 
 	@Override
